Every screen built on the base activity gets the offline bar whenever the app is offline, even one whose content works without a connection, where the warning only misleads and takes up space. Let an individual screen opt out, leaving all other screens as they are.

Today showOfflineStatusBar does one thing: it calls show on offlineBarView, whichever screen is in front. The comment on OfflineObserver says the same, that an emission of true shows the bar and false hides it. The toolbar already has per-screen switches such as enableCloseButton, a protected method that returns false until a subclass overrides it, but the offline bar has nothing similar. A screen that works from local content therefore has no declared way to say that the warning does not apply to it.

I add a hook in the same style, enableOfflineStatusBar, which returns true by default, and I consult it inside showOfflineStatusBar. A subclass could already override showOfflineStatusBar with an empty body, since it is protected, but that hides the intent and leaves the bar in whatever state it had before. Testing the hook at each caller would also work, yet a later caller could forget it. With the decision in the show method, the observer and any other path that goes through it, probably including a check on resume, follow the same rule.

When the hook returns false I call hideOfflineStatusBar instead of simply returning. I have not checked whether the layout starts with the bar visible, and an explicit hide makes that irrelevant. It also means that a screen whose answer changes from true to false loses the bar at the next request to show it. The hook is read on each such request, so a changed answer does not act by itself, and its comment should say so. The observer's comment needs a qualification as well, because true no longer shows the bar everywhere.

Take an offline emission of true. On a screen that overrides nothing, the bar is shown now and will still be shown. On a screen returning false, it is shown now and will be hidden. An emission of false hides it in both cases. A test should pin down the default screen and the opted-out one while offline, plus an opted-out screen whose bar starts visible.

@@ -224,6 +224,15 @@
         return false;
     }
 
+    /**
+     * Subclasses return false when their content works without a connection, which keeps the
+     * offline bar hidden on that screen. Read each time the bar is about to be shown, so a changed
+     * answer takes effect at the next such request.
+     */
+    protected boolean enableOfflineStatusBar() {
+        return true;
+    }
+
     protected void setupToolbarTitle(@StringRes int stringResId) {
         ActionBar actionBar = getSupportActionBar();
 
@@ -239,7 +248,12 @@
     }
 
     protected void showOfflineStatusBar() {
-        offlineBarView.show();
+        if (enableOfflineStatusBar()) {
+            offlineBarView.show();
+        } else {
+            // Hidden explicitly, so the bar does not stay in whatever state it had before.
+            hideOfflineStatusBar();
+        }
     }
 
     private void subscribeOfflineObserver() {
@@ -295,7 +309,8 @@
 
     /**
      * Saves the subscription for onDestroy and turns each emission into a bar state: true shows
-     * the offline bar and false hides it.
+     * the offline bar, unless enableOfflineStatusBar turns it off for the screen, and false hides
+     * it.
      */
     private class OfflineObserver implements Observer<Boolean> {
         @Override
